When a screen shows its loading dialog, the user can close it with the back key, and the screen never learns of it: it keeps reporting that it is loading until its own work finishes and hides the dialog. Some screens run work that should not be abandoned half way and want the dialog to stay until it is hidden in code. Others would rather stop the work when the user backs out. Screens should be able to choose whether the back key may dismiss the loading dialog, and be told when it does. The loading state must then read as not loading.

The base activity builds one ProgressDialog in onCreate, gives it the loading message and calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but it leaves the dialog cancelable. A ProgressDialog is cancelable by default, so the back key still dismisses it. The private `logging` flag changes only in showLoading and hideLoading. A back-key cancel goes through neither, so after one the flag stays true and isloading reports a load that the user has already walked away from. The subclass also gets no signal that anything happened, so the work it started keeps running with no dialog on screen.

That makes two gaps with one cause. A screen cannot say "this dialog must stay up", and a screen that allows cancelling cannot react to it. Both come from the base class owning the dialog privately. A subclass cannot reach `progressDialog` to change its cancelable flag or add a listener, so the choice has to be offered by the base class itself.

I follow the style the class already uses for choices it delegates. It has protected methods that subclasses answer, such as layoutRes and isLandscape. I add two protected, non-abstract hooks next to them. The first is isLoadingCancelable(). It returns true by default, which matches what the dialog does today, and onCreate passes it to setCancelable. The second is onLoadingCancelled(). It is empty by default, and a subclass overrides it to stop whatever it started with showLoading. I keep both non-abstract on purpose. AbstractListActivity and SolraVoActivity both extend this class, and an abstract method would force every screen in the app to implement it. The defaults keep every existing subclass compiling and behaving as it does now with respect to the back key.

The cancel itself gets handled by a DialogInterface.OnCancelListener set on the dialog in onCreate. It sets `logging` to false and then calls onLoadingCancelled, so a subclass that checks isloading inside its override already sees false. I use an anonymous class rather than a lambda because nothing else in this class relies on lambdas. The listener needs the DialogInterface import. I considered overriding the dialog's back handling or hooking onBackPressed in the activity, but the cancel listener is the one place every cancel route passes through, and it stays out of the activity's own back handling.

Dismissing and cancelling are separate paths on a Dialog. hideLoading calls dismiss, which does not fire the cancel listener, so a normal finish never triggers onLoadingCancelled. Only a real user cancel does. If isLoadingCancelable returns false, the back key does nothing while the dialog shows, and only hideLoading clears it. Since the dialog is not cancelable, the listener never runs in that case. I call setCancelable after setCanceledOnTouchOutside(false). setCancelable does not touch the outside-tap flag, so outside taps stay blocked either way.

The comment in showLoading says isloading reports calls made, not what is on screen. Once a cancel also clears the flag, that wording is incomplete, so I reword it to say the flag follows showLoading, hideLoading and a user cancel. The part about the flag being set even when the dialog is null stays true and stays in the comment.

As an example, take a screen that calls showLoading and then the user presses back before the work finishes. Under the present lines the dialog closes, `logging` stays true, isloading returns true, and nothing in the subclass runs until its own hideLoading call. Under the new lines with the defaults, the dialog closes, `logging` becomes false, isloading returns false, and onLoadingCancelled runs. A later hideLoading still works, because it only dismisses when isShowing is true and then sets the flag to false again. Now take a screen that returns false from isLoadingCancelable. Under the present lines back would close its dialog. Under the new lines the dialog stays until hideLoading runs.

A test should cover four cases. After showLoading, cancelling the dialog leaves isloading false and calls onLoadingCancelled exactly once. hideLoading after showLoading never calls onLoadingCancelled. With isLoadingCancelable returning false, the dialog reports itself as not cancelable. A subclass that overrides neither hook gets a cancelable dialog that still refuses outside taps, as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -27,6 +28,22 @@
 
   protected abstract int layoutRes();
   protected abstract boolean isLandscape();
+
+  /**
+   * Whether the back key may dismiss the loading dialog. Defaults to true, which is what the
+   * dialog allows on its own; screens whose work must not be abandoned half way can return false
+   * so the dialog stays until hideLoading is called.
+   */
+  protected boolean isLoadingCancelable() {
+    return true;
+  }
+
+  /**
+   * Called after the user dismisses the loading dialog with the back key. The loading flag has
+   * already been cleared when this runs. Subclasses can stop the work they began with showLoading.
+   */
+  protected void onLoadingCancelled() {
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,16 @@
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.loading));
     progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(isLoadingCancelable());
+    // A back-key cancel goes through this listener, not hideLoading, so the flag is cleared here
+    // to keep isloading in step with the dialog.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        logging = false;
+        onLoadingCancelled();
+      }
+    });
   }
 
   @Override
@@ -63,8 +90,8 @@
     if (progressDialog != null) {
       progressDialog.show();
     }
-    // The flag is set even when the dialog is null, so isloading reports calls made, not what is
-    // on screen.
+    // The flag is set even when the dialog is null, so isloading follows showLoading, hideLoading
+    // and a user cancel of the dialog, not what is on screen.
     logging = true;
   }
 
